Copying a bundled raw resource writes straight into its final file. If the copy fails part-way, for example when storage fills up or the resource cannot be read, a truncated file is left at that path. Later start-ups that copy without overwriting see the file, skip it and keep the damaged copy indefinitely. An overwriting copy also destroys the good existing file as soon as it starts. A copied file should appear at its final path only once it has been written completely. A failed attempt should leave nothing half-written there, so the next start-up can simply try again.

Today `copyRawResource` opens a `FileOutputStream` directly on `fullPath` and streams the resource into it in 1024-byte chunks. Any exception goes to `Reporter.logError`, and the `finally` block closes both streams. Nothing removes what was already written. The guard above the copy, `true != FileUtils.fileExists(fullPath) || overwrite`, then turns that partial file into a permanent one. On a non-overwriting call the file exists, so the copy is skipped. The start-up code passes a `changed` flag as `overwrite`, so in the common case where nothing changed a bad copy is never repaired. The overwrite path has a related weakness. Opening the stream truncates the existing, probably valid file before a single byte of the new one has been read.

The resource should go to a temporary file beside the target and be moved into place only after the output stream has been flushed and closed without error. I use `fullPath + ".tmp"` in the same directory. A rename within one directory stays on the same file system, so it is cheap and all-or-nothing where the platform allows it. The check for an existing file still looks at `fullPath`, so the "copy each file once" behaviour described in the existing comment does not change.

I prefer this to deleting `fullPath` in the catch block. Deleting after a failure repairs the non-overwrite case, but with `overwrite` true the old good file would already have been truncated and then lost. Writing aside and renaming keeps the previous file until a complete replacement exists. It also avoids deleting a file that another piece of code might be reading at that moment.

The rename goes in a small private helper, `moveIntoPlace`. It tries `File.renameTo` first. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. If the second rename also fails, the target may be gone. For an overwriting copy that is acceptable, since the caller asked for replacement. A missing file is also better than a truncated one, because the next call sees no file and retries. When the helper returns false, the copy throws an `IOException` naming both paths. That exception lands in the existing catch and is logged like every other failure, so nothing new reaches the caller. This needs an import of `java.io.IOException`.

Clean-up is driven by a `moved` flag set only after a successful rename. The `finally` block deletes the temporary file when `moved` is false, and it does this after both closes, so the file is no longer held open. After the successful close in the try block, `out` is set to null, so the `finally` block does not close it a second time. The comment there still holds: its closes cover the paths where an exception skipped the close. I also extend the method's Javadoc to describe the temporary file.

There are edge cases. If the process is killed mid-copy, a stale `.tmp` file can remain. The next attempt opens a `FileOutputStream` on it, which truncates it, so it is reused harmlessly. The only cost is that something enumerating the directory might briefly see an extra file. That seems unlikely to matter, because the readers probably open files by known names, but it is worth checking. The existing early exits for `res == null` or `resId <= 0` touch no files, so they create no temporary file either. `copyResourcesWithPrefix` and the four wrappers keep their signatures and results, so the start-up code needs no change.

Two examples show the difference. First, resource `sms1` copies to `<external>/sms/sms1.inp` with `overwrite` false, and the write fails after 2048 bytes because storage is full. Today `sms1.inp` stays behind with 2048 bytes, and every later call skips it. With the change, only `sms1.inp.tmp` ever held those bytes, and it is deleted. `sms1.inp` does not exist, so the next call copies again. Second, an overwriting copy of `channelsort1.xml` fails at the start because `openRawResource` throws. Today the existing `channelsort1.xml` has already been truncated to zero bytes. With the change, only an empty temporary file was created, it is deleted, and the old `channelsort1.xml` is untouched.

A test should cover three cases. First, a successful copy leaves exactly the target with the resource's bytes and no `.tmp` file. Second, a copy that throws during reading leaves neither a target nor a temporary file, and leaves a previously existing target byte-for-byte intact. Third, a stale `.tmp` file from an earlier run does not block or corrupt a later copy.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class ResourceUtils
@@ -28,6 +29,8 @@
     /**
      * Copies one raw resource to dirPath/fileName and creates the directory first if needed.
      * Nothing happens when the app resources are null or resId is zero or negative.
+     * The data is first written to a temporary file beside the target and moved into place only
+     * once it is complete, so a failed copy never leaves a truncated file at the target path.
      */
     public static void copyRawResource(int resId, String dirPath, String fileName, boolean overwrite)
     {
@@ -45,10 +48,14 @@
             {
                 BufferedOutputStream out = null;
                 BufferedInputStream in = null;
+                // The copy goes to a temporary file next to the target and is renamed over it
+                // only after the whole resource has been written.
+                String tempPath = fullPath + ".tmp";
+                boolean moved = false;
                 
                 try
                 {
-                    out = new BufferedOutputStream(new FileOutputStream(fullPath));
+                    out = new BufferedOutputStream(new FileOutputStream(tempPath));
                     in = new BufferedInputStream(res.openRawResource(resId));
                     
                     // Streams the resource in 1024-byte chunks. The loop stops when read returns
@@ -60,6 +67,11 @@
                     
                     out.flush();
                     out.close();
+                    out = null;
+                    
+                    if (!moveIntoPlace(new File(tempPath), new File(fullPath)))
+                        throw new IOException("Could not move " + tempPath + " to " + fullPath);
+                    moved = true;
                 }
                 catch (Exception ex)
                 {
@@ -85,9 +97,28 @@
                     catch (Exception ignored)
                     {
                     }
+                    // A copy that failed part-way leaves only the temporary file, which is removed
+                    // so that no half-written file remains and the next call can try again.
+                    if (!moved)
+                        new File(tempPath).delete();
                 }
             }
         }
+    }
+
+    /**
+     * Renames source to target. Some file systems refuse to rename over an existing file, so on
+     * failure an existing target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        
+        if (target.exists() && !target.delete())
+            return false;
+        
+        return source.renameTo(target);
     }
 
     public static void copyResourcesWithPrefix(String dirPath, String resourcePrefix, String filePostfix, boolean overwrite)
